Converting a chat message should stay cheap, but a chat that mixes languages makes it expensive today. Every time the message language differs from the previous one, the converter asks the session for the download URL again. Because only one file name is stored, it usually starts a fresh background download of that language's file as well. Alternating "ko" and "ja" messages therefore spawn a download on every switch. The per-piece emoji lookup also does more work than needed. Each language should be checked for an update at most once per converter, with the same converted text as now.

When `convert` receives a language that differs from `selectedLanguage`, ignoring case, it reloads the native state and then calls `refreshProhibitedWords`. That method fetches the session URL for the language, reads the stored file name through `EmojiDataManager.getProhibitedFileName` twice, and compares it with this language's file name. If they differ, it executes a new `FileAsyncTask`. The task stores its own file name when it finishes, but only one name is ever stored. Each language switch therefore finds the other language's name and starts another download.

Take a stream of messages tagged "ko", "ja", "ko", "ja" after `init()` has run for "ja". The first "ko" message sees the stored "revol_emoji_ja.bin", which does not match "revol_emoji_ko.bin", so a download starts. Once it finishes, "revol_emoji_ko.bin" is stored, and the next "ja" message downloads again. The same happens on every later switch. In a mixed-language room, the conversion path turns into a steady stream of HTTP requests and file rewrites for files that were already fetched moments earlier.

I want each instance to remember which languages it has already settled. A `Set<String>` named `refreshedLanguages` holds them, created in the constructor next to `emojiMap`. `refreshProhibitedWords` returns early with a verbose log when `selectedLanguage` is already in the set. A language is added only after the check has actually been made, meaning the URL was non-empty and a context existed, whether the result was "latest version" or a started task. An empty URL or a missing context leaves the language unmarked, so a later call retries exactly as it does today. That matters because the session URL may appear only after login. With the new lines, the same "ko", "ja", "ko", "ja" stream starts at most one download for "ko", and none for "ja" if the stored name already matched during `init()`. Later switches only log. While I am in that branch, the comparison uses the `fileName` already read instead of calling `getProhibitedFileName` a second time.

The other obvious cost on a switch is `initProhibitedWords` re-reading the raw resource. I leave it alone. The native library holds a single state table, so it has to be reloaded on every switch anyway, and that reload is what makes parsing correct for the new language. Suppressing the download is pure saving and changes no result.

One difference is observable. After "ko", "ja", "ko", the stored file name stays whatever was last downloaded, not the name of the current language. This class never reads the downloaded file, since `getProhibitedStates` reads the raw resource. The stored name only gates the download, so nothing here depends on it tracking the current language. Entries keep the caller's spelling of the language, because the session URL key is built from that exact string. "JA" and "ja" never trigger a switch between each other anyway, since `convert` compares with `equalsIgnoreCase`. All set access happens on the thread that calls `convert` or `init`, never inside `doInBackground`, so a plain `HashSet` is enough.

The parsing loop runs for every message. It calls `containsKey` and then `get` for each piece, which means two hashes and two bucket walks per emoji token. `emojiMap` never holds null values, so a single `get` returning null means the piece is not a token. For a piece "(笑顔)", both versions append U+1F60A. For a literal piece "hello", both append "hello". For a null piece, `containsKey(null)` was false and "null" was appended, and `get(null)` returns null so "null" is still appended. The `StringBuilder` is sized from `message.length()`. Every replacement in the map is shorter than its token: the shortest key has three chars, and the longest value is three chars for a dice key that is thirteen long. So the builder probably never has to grow, assuming the pieces add up to the message.

The `convert` javadoc says a switch to "ja" always starts a refresh, which stops being true, so it needs correcting. The comment above the stored-name comparison stays accurate. The imports gain `HashSet` and `Set`.

A test should feed alternating languages through one instance and verify that only one download task starts per language. It should also verify that a language whose session URL was empty at first is retried once a URL exists, and that converted output for tokens, literal text and dice keys is unchanged.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmojiConvert {
 
@@ -73,8 +75,15 @@
      */
     public native static String[] parseText(String message);
 
+    /**
+     * Languages whose download check has already been made by this instance, spelled as in
+     * selectedLanguage; used so switching back and forth between languages does not repeat it.
+     */
+    private final Set<String> refreshedLanguages;
+
     public EmojiConvert() {
         emojiMap = new HashMap<>();
+        refreshedLanguages = new HashSet<>();
     }
 
     /**
@@ -258,6 +267,13 @@
     }
 
     private void refreshProhibitedWords() {
+        // A language this instance has already checked is either current or already requested, so
+        // alternating languages in a chat does not start another download on every switch.
+        if (refreshedLanguages.contains(selectedLanguage)) {
+            Log.v(TAG, "already refreshed : " + selectedLanguage);
+            return;
+        }
+
         // The session key includes the language, e.g. "prohibitedWordsStates_ja"; an empty result
         // skips the refresh with a warning.
         String url = SessionImpl.getInstance().getUrl("prohibitedWordsStates_" + selectedLanguage);
@@ -282,7 +298,7 @@
                 // Download is skipped when the file name stored in preferences equals this
                 // language's file name, ignoring case; a null stored name always triggers a
                 // download.
-                if (!TextUtils.isEmpty(fileName) && filename.equalsIgnoreCase(EmojiDataManager.getProhibitedFileName(context))) {
+                if (!TextUtils.isEmpty(fileName) && filename.equalsIgnoreCase(fileName)) {
                     Log.v(TAG, "latest version");
                 } else {
                     FileAsyncTask fileAsyncTask = new FileAsyncTask(url, filename);
@@ -290,6 +306,10 @@
                     // before the file is written.
                     fileAsyncTask.execute();
                 }
+
+                // The check was made, so the language is settled for this instance; an empty URL or
+                // a missing context leaves it unmarked so a later call can retry.
+                refreshedLanguages.add(selectedLanguage);
             }
         }
     }
@@ -363,7 +383,8 @@
     /**
      * A null or empty message is returned unchanged without touching native state. An empty
      * language defaults to "ja". E.g. after a call with "ko", a call with "ja" reloads native
-     * state and starts a refresh, and a further "ja" call goes straight to parsing.
+     * state and checks for a refresh unless this instance has already checked "ja", and a further
+     * "ja" call goes straight to parsing.
      */
     public String convert(String message, String language) {
 
@@ -381,14 +402,16 @@
                 refreshProhibitedWords();
             }
 
-            StringBuilder sb = new StringBuilder();
+            // Every emoji is shorter than its token, so the message length is enough capacity.
+            StringBuilder sb = new StringBuilder(message.length());
 
             String[] nodes = parseText(message);
             // Pieces found in emojiMap are replaced by their emoji, all others are appended
-            // unchanged.
+            // unchanged. The map holds no null values, so one lookup per piece is enough.
             for (String word : nodes) {
-                if (emojiMap.containsKey(word)) {
-                    sb.append(emojiMap.get(word));
+                String emoji = emojiMap.get(word);
+                if (null != emoji) {
+                    sb.append(emoji);
                 } else {
                     sb.append(word);
                 }
